Every user-defined class in the tree builds its full parameters panel the moment its node is created, even if nobody ever opens that class. A service with many such classes pays for all the panels up front. A class's panel should be built only when something actually needs it, such as opening or removing the class. The reference ID, script and already-collected mark supplied beforehand must still reach the panel, and asking a class for its known reference ID should not build one. A class that is already collecting when its node is created must keep its panel from the start.

The constructor calls getDetailPanel() purely for its side effect: the comment above the call says the panel has to exist before the collection checks and before setRefID or setScriptCommand, because those use m_dataPanel without a null check. So each node creates a VtpUDSParamsPanel at once, whether or not the user ever looks at the class. The need for the panel comes from how the setters are written, not from anything the tree requires at that moment.

The container constructs one item per class info and then calls setRefID and setScriptCommand on it, so the cost grows with the number of user-defined classes. The panel takes the class script, a tab label and script resources, so it is probably a real composite of components and not something trivial. For a user who opens one class out of thirty, twenty-nine of those panels are built for nothing.

What the panel receives before it is opened is small: a mark that the class was already collected, a reference ID and a script string. I can keep those three in the item until a panel exists and hand them over when it is built. After that the item goes back to talking to the panel directly, so there is never a time when both copies are live.

A simpler idea is to have every method call getDetailPanel() instead of touching the field. That removes the null risk but achieves nothing, because the container's setRefID call right after construction would build the panel anyway. The setters have to be able to accept a value without a panel, and that means holding it somewhere.

The other obvious route is to read everything back from m_classInfo when the panel is built. I don't want that. Items can be created without class info, and the setters are public, so the value given to setRefID or setScriptCommand need not match the class info. Replaying what was actually passed is the only version that reproduces today's calls faithfully.

I put the held values in a small private nested class, HeldPanelState, instead of scattering six loose fields over the item. Its applyTo method then fixes the replay order in one place: the collected mark, the reference ID, the script. That is the order the calls arrive in today, since the constructor marks the panel first and the container then sets the ID before the script. A caller that set the script first would see the two swapped on replay; I know of none, and the two setters are probably independent.

Each held value carries its own flag. An ID of 0 or a null script could be a legitimate argument, so I can't use the value itself to mean nothing was given. With the flags, a panel for an item that never had setRefID called gets no setClassRefID call, just as now, and setScriptCommand(null) still reaches the panel as a null.

Running collections are the case where I deliberately stay eager. When isClassCollecting answers true, the constructor sets the icon and m_collecting and then calls setCollectionInProgress on the panel. The panel is also what calls setCollectionState on the item, so it probably follows the collection to its end. If I held that call back, the node could go on showing the collecting icon after the collection finished, until someone opened it. So that branch builds the panel immediately.

Take a class with reference ID 42, getClassCollected() equal to 1 and no running collection, outside analysis mode. Today the constructor builds a panel and calls setAlreadyCollected(42), and the container's calls then become setClassRefID(42) and setClassScript with the command. Under the new code no panel exists after those steps, and the three values sit in m_heldState. The first getDetailPanel() builds the panel and makes the same three calls in the same order. For a class with ID 7 that is collecting, both versions have a panel before the constructor returns, and setCollectionInProgress(7) is called on it.

getClassRefID deserves separate treatment, because looking up an ID is something code may do across many nodes. While there is no panel and an ID has been held, I return the held one, so the class above answers 42 without building anything. This relies on the panel's getter returning what its setter was given, which is what the names suggest but should be checked. If no ID was ever set, I go to the panel, so whatever default it reports today is preserved.

The script, tab label and column list getters all build the panel on demand. I could answer getClassScript from the held string, but the panel may normalise the text it is given, and the tab label and resources exist only there. The create-like dialog reads these from a class the user has picked, so by then the panel has most likely been built already. removeUDClass also goes through the panel, which gets its held ID before it is asked to remove anything, and only after the user has got past the confirmation.

In the building method I assign m_dataPanel before replaying. The panel holds a reference to the item, and if one of the replayed calls makes it call back, the item must find the panel already there and not start building a second one. I drop m_heldState only after the replay; if the panel's constructor throws, the field stays null and the held values survive for another attempt.

The timing of construction does change, and that is the main thing to check outside this class. A panel built on selection is created after the node has normally been given its parent, whereas today it is created inside the item's own constructor, which should be no worse. If the panel's constructor registers itself somewhere that expects every class to be present from the start, that would be a reason to revisit this, though I consider it unlikely.

A test should count panel constructions, or inspect the field, after creating an idle item and calling both setters: none is expected, and getClassRefID should return the ID that was set. It should then call getDetailPanel twice, expect the same instance, and check that the ID, script and collected mark arrived once each. Further cases should cover a setter called after the panel exists going straight through, an item without class info, and a collecting item having its panel as soon as it is constructed.

@@ -1,10 +1,13 @@
 /*
- * A tree node for one user-defined class keeps nearly all of its data in a VtpUDSParamsPanel. The
- * constructor creates that panel at once so the later setters and getters can write to it.
+ * A tree node for one user-defined class keeps nearly all of its data in a VtpUDSParamsPanel. That
+ * panel is built only when something needs it: selection, removal, or a getter that only the panel
+ * can answer. Until then the reference ID, the script and the already collected mark are held in
+ * the item, and they are passed on as soon as the panel is built.
  * Collection state lives in the item, is mirrored in its icon and is reported to the service item.
  * Repository flags and name checks are forwarded to the parent, which must be a
  * VtpUserDefinedCtnr. Outside analysis mode, construction asks the service item whether this class
- * is collecting and marks the panel as in progress or already collected.
+ * is collecting. A collecting class gets its panel at once, marked as in progress; for a class
+ * that was collected earlier the mark is held for the panel.
  */
 package oracle.sysman.vtp;
 
@@ -24,7 +27,14 @@
 public class VtpUserDefinedItem extends VtdTreeItem
 {
   private VtdCartridge m_cartridge = null;
+  /**
+   * Null until the panel is first needed. Use getParamsPanel() unless the panel is known to exist.
+   */
   private VtpUDSParamsPanel m_dataPanel = null;
+  /**
+   * Takes the settings that arrive while m_dataPanel is null; dropped once the panel has them.
+   */
+  private HeldPanelState m_heldState = new HeldPanelState();
   private VtpUDClassInfo m_classInfo = null;
   private VtpServiceItem m_serviceItem = null;
   /**
@@ -47,9 +57,8 @@
     m_serviceItem = serviceItem;
     m_appContext = appCon;
     
-    // Must run before the collection checks below and before setRefID or setScriptCommand, which
-    // use m_dataPanel without a null check.
-    getDetailPanel(); // need to create the panel for the item
+    // The panel is not built here, since most classes in the tree may never be opened. The checks
+    // below, setRefID and setScriptCommand leave their values in m_heldState instead.
       
     // Items built without class info, as addUDChart creates them, skip these checks, and so does
     // analysis mode.
@@ -61,10 +70,12 @@
       {
         setIcon(VtpImages.getImage("1060"));
         m_collecting = true;
-        m_dataPanel.setCollectionInProgress(m_classInfo.getRefID());
+        // The panel reports collection changes back to this item, so a running collection needs
+        // its panel now and not at the first selection.
+        getParamsPanel().setCollectionInProgress(m_classInfo.getRefID());
       }
       else if (classInfo.getClassCollected() == 1)
-        m_dataPanel.setAlreadyCollected(classInfo.getRefID());
+        m_heldState.holdCollected(classInfo.getRefID());
     }
   }
 
@@ -82,7 +93,7 @@
 	  }
     // The label is pushed on every selection, so a rename reaches the panel even after the first
     // selection.
-    m_dataPanel.setClassLabel(this.getLabel());
+    getParamsPanel().setClassLabel(this.getLabel());
     if (m_alreadySelected){
       return;
     }
@@ -99,8 +110,23 @@
 
   public Component getDetailPanel()
   {
+    return getParamsPanel();
+  }
+
+  /**
+   * Returns the panel, building it on the first call and passing on everything held for it.
+   */
+  private VtpUDSParamsPanel getParamsPanel()
+  {
     if (m_dataPanel == null)
+    {
+      Vtd.TRACE("VtpUserDefinedItem.getParamsPanel - building panel");
+      // Assigned before the held state is applied, so that a call back from the panel into this
+      // item finds the panel and does not build another.
       m_dataPanel = new VtpUDSParamsPanel(this, m_cartridge);
+      m_heldState.applyTo(m_dataPanel);
+      m_heldState = null;
+    }
     return m_dataPanel;
   }
 
@@ -112,12 +138,18 @@
   
   public void setScriptCommand(String serverCommand)
   {
-    m_dataPanel.setClassScript(serverCommand);
+    if (m_dataPanel == null)
+      m_heldState.holdScript(serverCommand);
+    else
+      m_dataPanel.setClassScript(serverCommand);
   }
   
   public void setRefID(int id)
   {
-    m_dataPanel.setClassRefID(id);
+    if (m_dataPanel == null)
+      m_heldState.holdRefID(id);
+    else
+      m_dataPanel.setClassRefID(id);
   }     
     
   public void removeUDClass()
@@ -128,7 +160,9 @@
     if (mbButton == VtdMessageBox.CANCEL)
       return;
 
-    m_dataPanel.removeUDClass();
+    // A class can be removed without ever having been opened; the panel then gets its held
+    // reference ID before it is asked to remove the class.
+    getParamsPanel().removeUDClass();
   }
 
   public boolean classAlreadyExists(String className)
@@ -150,7 +184,11 @@
   
   public int getClassRefID()
   {
-    return m_dataPanel.getClassRefID();
+    // A known ID is answered without building the panel. When none was set, the panel's own
+    // default applies.
+    if ((m_dataPanel == null) && m_heldState.hasRefID())
+      return m_heldState.getRefID();
+    return getParamsPanel().getClassRefID();
   }
   
   public void setRepositoryConnection(boolean b)
@@ -190,18 +228,18 @@
   
   public String getScriptTabLabel()
   {
-    return m_dataPanel.getScriptTabLabel();
+    return getParamsPanel().getScriptTabLabel();
   }
   
   public Vector getColumnList()
   {
     // The column list is the panel's script resources, not a separate store.
-    return m_dataPanel.getScriptResources();
+    return getParamsPanel().getScriptResources();
   }
   
   public String getClassScript()
   {
-    return m_dataPanel.getClassScript();
+    return getParamsPanel().getClassScript();
   }
   
   public VtpServiceItem getServiceItem()
@@ -214,5 +252,61 @@
     // Checked on each selection outside analysis mode to decide whether to show the warning.
     return m_serviceItem.isValidOptions();
   }
+
+  /**
+   * Settings given to the item while it has no panel. Each value has its own flag, because 0 and
+   * null may be passed on purpose and must then reach the panel as well.
+   */
+  private static class HeldPanelState
+  {
+    private boolean m_collected = false;
+    private int m_collectedRefID = 0;
+    private boolean m_refIDSet = false;
+    private int m_refID = 0;
+    private boolean m_scriptSet = false;
+    private String m_script = null;
+
+    void holdCollected(int id)
+    {
+      m_collected = true;
+      m_collectedRefID = id;
+    }
+
+    void holdRefID(int id)
+    {
+      m_refIDSet = true;
+      m_refID = id;
+    }
+
+    boolean hasRefID()
+    {
+      return m_refIDSet;
+    }
+
+    int getRefID()
+    {
+      return m_refID;
+    }
+
+    void holdScript(String script)
+    {
+      m_scriptSet = true;
+      m_script = script;
+    }
+
+    /**
+     * Passes on only what was given, in the order in which a new item receives it: the collected
+     * mark from the constructor, then the reference ID, then the script.
+     */
+    void applyTo(VtpUDSParamsPanel panel)
+    {
+      if (m_collected)
+        panel.setAlreadyCollected(m_collectedRefID);
+      if (m_refIDSet)
+        panel.setClassRefID(m_refID);
+      if (m_scriptSet)
+        panel.setClassScript(m_script);
+    }
+  }
   
 }
